Every incoming request runs the content and extension checks in full, even when the outcome is already settled. The body is read and the Content-Type header is looked up for messages that carry no Content-Disposition. The Supported header is fetched even though the default configuration skips that check. These checks run on the per-request path, so they should do no work that cannot change the result. Accept/reject outcomes must not change.

Both contentProcessing and applyingExtensions run for every request that gets past the method and header checks. In the usual case, nearly all of their work is discarded. contentProcessing first calls req.getRawContent(). It returns if that is null. Then it fetches the ContentTypeHeader, and only after that asks for the Content-Disposition. The request is rejected only when there is a body, there is a disposition, and its handling is "required". contentType is used for nothing but the text of the exception on that rejecting path. A typical INVITE with SDP and no Content-Disposition therefore pays for the body access and a header lookup, then returns at the disposition test. Depending on the stack, getRawContent may also have to turn a stored content object into bytes. applyingExtensions has the same kind of waste. It looks up the Supported header before testing whether requires is null. requires is never assigned here, so with the default setup that lookup is thrown away on every request.

The fix is to order each method so the cheapest deciding test comes first. In contentProcessing I test the disposition first and return unless it exists and its handling is "required". Only then do I read the body, return if it is null, fetch the Content-Type and reject. In applyingExtensions I move the requires == null return above the Supported lookup. I considered merging the two Require header lookups shared by methodInspection and headerInspection, or turning supportMethods into a hash set. The first would change the protected method signatures that subclasses probably override. The second would touch a public static List whose type callers may rely on, and a six-element scan is not where the cost lies.

The rejection condition has to stay exactly the same. It is still raw != null, disposition != null and handling equal to "required". Only the order in which the three are evaluated changes, and each test returns early just as before. One odd case is worth keeping: a required disposition on a body with no Content-Type. The response goes out first, and then contentType.toString() throws a NullPointerException, which processRequest catches and logs. I keep sendResponse ahead of that expression, so this still happens. The exception messages and the 415 and 421 codes stay as they are.

Here are two examples. An INVITE with an SDP body and no Content-Disposition makes three calls today: getRawContent, getHeader for Content-Type and getContentDisposition. Afterwards it makes only getContentDisposition and returns, passing as before. A MESSAGE with a body and "Content-Disposition: render;handling=required" is rejected with 415 and "UNSUPPORTED_MEDIA_TYPE :" plus the Content-Type, both today and afterwards. The same header with no body passes in both versions. With requires left null, applyingExtensions now returns without touching the request at all.

A test should pin down all three content cases: no disposition, a required disposition with a body, and a required disposition without a body. It should also cover applyingExtensions with requires null and with requires set, and assert the response codes sent through sipCore.

@@ -217,19 +217,18 @@
     protected void contentProcessing(RequestEvent evt)
         throws SipException, ParseException, InvalidArgumentException  {
         Request req = evt.getRequest();
+        // Requests without a body pass, and so do bodies without a Content-Disposition; a
+        // disposition whose handling is "required" gets 415. The disposition is tested first, so
+        // the body and the Content-Type header are only read on the rejecting path.
+        ContentDispositionHeader disposition = req.getContentDisposition();
+        if (disposition == null || !"required".equals(disposition.getHandling()))
+            return;
         byte[] raw = req.getRawContent();
-        // Requests without a body pass, and so do bodies without a Content-Disposition; a
-        // disposition whose handling is "required" gets 415.
         if (raw == null)
             return;
         ContentTypeHeader contentType = (ContentTypeHeader) req.getHeader(ContentTypeHeader.NAME);
-        ContentDispositionHeader disposition = req.getContentDisposition();
-        if (disposition == null)
-            return;
-        if ("required".equals(disposition.getHandling())) {
-            sipCore.sendResponse(Response.UNSUPPORTED_MEDIA_TYPE, req);
-            throw new SipException("UNSUPPORTED_MEDIA_TYPE :" + contentType.toString());
-        }
+        sipCore.sendResponse(Response.UNSUPPORTED_MEDIA_TYPE, req);
+        throw new SipException("UNSUPPORTED_MEDIA_TYPE :" + contentType.toString());
     }
 
     /**
@@ -241,11 +240,12 @@
      */
     protected void applyingExtensions(RequestEvent evt)
         throws SipException, ParseException, InvalidArgumentException    {
+        // When requires is null, every request passes this check; test it before touching the
+        // request so the default configuration does no header lookup here.
+        if (requires == null)
+            return;
         Request req = evt.getRequest();
         SupportedHeader support = (SupportedHeader) req.getHeader(SupportedHeader.NAME);
-        // When requires is null, every request passes this check.
-        if (requires == null)
-            return;
         if (!requires.contains(support)) {
             sipCore.sendResponse(Response.EXTENSION_REQUIRED, req);
             throw new SipException("EXTENSION_REQUIRED :" + requires.toString());
